The start runner only shows what the app looks like once the three-second splash has passed. The splash screen itself, which is the first thing a user sees when tapping the launcher icon, is never printed or saved, so there is no way to check it without a device. The runner should report both moments of a launch: what shows right after the activity starts, with its texts and a PNG of its own, and what shows after the splash, as today. The existing target/start.png must keep showing the post-splash screen.

Today `start()` does everything in one pass. It builds SmartClient with `setup()`, advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))`, and only then looks at what shows. It picks the latest dialog if it is still showing, or otherwise the activity's decor view. It prints a "Showing:" line and the visible texts, lays the view out at 480 by 800, draws it into a bitmap and writes `target/start.png`. Nothing is looked at before the looper moves, so the splash is always skipped over. The class comment even names the splash as something the runner "lets pass".

The need is a second snapshot taken before the looper advances. Copying the whole inspect-and-draw block a second time would double a sixteen-line sequence, and the two copies would drift apart. The block never depended on being after the splash. It only needs the activity, a label for the moment and the file to write. So I move it into a private static `capture(Activity activity, String moment, File png)`, and `start()` becomes a short script: build, capture at launch, idle three seconds, capture after the splash.

I considered capturing at every second of the splash, but that produces frames nobody asked for, and the three-second total is a guess on the runner's side anyway. I also considered passing the root view into the helper instead of the activity. But choosing between dialog and activity has to be redone at each moment, because a dialog may appear or vanish while the splash runs, so the helper re-reads `ShadowDialog.getLatestDialog()` each time. The existing `isShowing()` check already covers a dialog that was shown at launch and dismissed later. `getLatestDialog()` still returns it, so the check is what makes the second capture fall back to the decor view.

The file names follow the existing one. The post-splash frame keeps `target/start.png`, so anything that opens that file after a run still gets the same picture. The launch frame goes to `target/splash.png` next to it. The `File png = new File("target/start.png")` line inside the old body goes away, because the path now arrives as the parameter. The write and the "Saved" message are otherwise unchanged.

In the output, each capture now starts with its label on its own line, "At launch:" or "After the splash:". After the label comes the unchanged "Showing: SmartClient" or "Showing: dialog over SmartClient" line, then the texts and "page" lines from `printTexts`, then the "Saved …" path. Say the splash is a layout with one TextView reading "Loading", and after three seconds a WebView loads a page. Today the run prints only "Showing: SmartClient", then "  page" with the URL, then "Saved …/target/start.png". With the change it first prints "At launch:", "Showing: SmartClient", "  Loading" and "Saved …/target/splash.png". Then it prints "After the splash:" and the same three lines it prints today.

One edge case is the forced `measure` and `layout` at 480 by 800 during the launch capture, which happens before the looper runs the delayed work. That probably does no harm. The second capture measures and lays out the same view again with the same exact specs before drawing, so the post-splash PNG is produced the same way as now. Another is whether anything appears at launch at all. In Robolectric's paused looper mode, `setup()` runs what is due immediately but not delayed posts, so the splash content set in `onCreate` should be what the first capture draws. If the app switched screens without delay, both PNGs would simply look alike, and that is itself worth knowing.

The method throws `IOException` exactly as `start()` already does, so no new error handling is needed, and no new imports are needed either. `Activity`, `File`, `Dialog` and the rest are already imported. The class comment has to change, since it now says the runner lets the splash pass and saves a single PNG. It should describe both frames and both file names.

This class is a runner, not an assertion test, so there is nothing to tighten in checks. The things worth confirming by a run are that both PNG files appear under target and that the launch block lists the splash texts. The post-splash block should match what the runner prints today.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app the way a device's launcher does, with Robolectric as the host: it builds the
- * launcher activity SmartClient, lets the 3 s splash pass, prints what shows and saves a PNG of
- * it to target/start.png. Run it with the README's start command; it is not one of the tests.
+ * launcher activity SmartClient, prints what shows at launch and saves a PNG of it to
+ * target/splash.png, then lets the 3 s splash pass, prints what shows then and saves a PNG of it
+ * to target/start.png. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,20 @@
 	@Test
 	public void start() throws IOException {
 		Activity activity = Robolectric.buildActivity(SmartClient.class).setup().get();
+		capture(activity, "At launch", new File("target/splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		capture(activity, "After the splash", new File("target/start.png"));
+	}
+
+	/**
+	 * Prints what shows over the activity at this moment, the showing dialog if there is one or
+	 * else the activity itself, with its texts, and saves a 480x800 PNG of it to the given file.
+	 */
+	private static void capture(Activity activity, String moment, File png) throws IOException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
 				: activity.getWindow().getDecorView();
+		System.out.println(moment + ":");
 		System.out.println("Showing: " + (shown == activity.getWindow().getDecorView()
 				? activity.getClass().getSimpleName() : "dialog over " + activity.getClass().getSimpleName()));
 		printTexts(shown);
@@ -49,7 +60,6 @@
 		shown.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		shown.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
